Event mappings only work when the event data already has exactly the types the target method declares. A value such as the string "3" for an Integer parameter makes every call fail with a generic "invalid RPC call", even though a converter for this is already half wired into the class and never used. Primitive parameter types such as "int" cannot be named in a mapping at all. Calls should convert each argument to its declared type, accept primitive parameter types, and report bad event data with the event type and parameter name.

Today post looks up the MethodDefinition for the event type and hands the event data to Method.invoke exactly as it arrived. With one parameter the whole data object is the argument. With several, the data is cast to Map and each value is fetched by name. The multi-parameter branch even computes paraTypes from md.getParameterTypes() and then never reads it. A convertValue method sits below post under @SuppressWarnings("unused"). It already knows to leave Map and Collection targets alone and to send everything else to Converters.convert. The intent is clear: arguments were meant to be converted to the declared types, and the wiring was never finished.

That leaves a real gap. Event data often comes from loosely typed sources, and a mapping that declares java.lang.Integer gets a String. Method.invoke then throws IllegalArgumentException, and post wraps it into PeRuntimeException("invalid RPC call"). Nothing in that message tells the operator which event type or which parameter was wrong.

Primitive types are the second gap, and they are tied to the first. setMapping resolves each parameter class with Class.forName(className), and Class.forName("int") throws ClassNotFoundException. A target method such as add(int) therefore cannot be mapped. The whole setMapping call aborts, and only the entries already put in the table remain. Once arguments are converted, supporting primitives is the natural next step, because Method.invoke unboxes wrapper values into primitive parameters.

I want one small table of the eight primitive types with their wrapper classes, kept as a static array next to mapClass and collectionClass. Two static helpers read from it. classForName returns the primitive class for names like "int" or "boolean" and falls back to Class.forName for everything else. wrapperOf maps a primitive class to its wrapper and returns any other class unchanged. setMapping switches to classForName. Every name that resolved before still resolves to the same class, because no primitive name is a valid Class.forName name.

The argument assembly moves out of post into a buildArguments helper, and post shrinks to a single md.invoke(obj, args) inside the existing try. buildArguments keeps the current shapes. A null name array returns null, and Method.invoke treats a null argument array as no arguments, just as md.invoke(obj, null) does today. An empty name array returns an empty array without looking at the data, so the current rule that an empty parameters map never casts the data still holds. A single parameter converts the whole data to paraTypes[0], whatever the parameter's configured name. Several parameters fetch each value by name from the Map, so a missing key still yields null, and then convert it to the type at the same index. The names and types line up because setMapping fills paraNames and paraTypes in the same loop and getMethod was resolved with exactly that type array.

convertValue gains two rules ahead of the Map and Collection checks. Null still passes through. A primitive expected type is first mapped to its wrapper. If the value is already an instance of that target class, it is returned untouched. This matters for compatibility: any mapping that works today passes values that are already instances of the declared types, so those values reach the method unchanged and are not pushed through Converters.convert. That guarantee does not depend on how Converters treats a value that already fits. The Map and Collection checks then look at the wrapper-adjusted class. A primitive can never be a Map or a Collection, so the outcome is the same as checking the raw class. For any other type, Converters.convert receives the wrapper class rather than int.class. It probably handles wrapper classes, and the wrapper is what invoke needs either way. The @SuppressWarnings("unused") goes, since the method is now called.

Errors should name their cause. I considered a new message text for each failure, but post's existing catch blocks all throw PeRuntimeException("invalid RPC call", e) after log.error. Keeping that outer message keeps anything that matches on it working. So a small invalidCall helper builds an IllegalArgumentException with the detail and an optional cause, logs it the same way, and returns PeRuntimeException("invalid RPC call", thatException). I only rely on the two-argument PeRuntimeException constructor the class already uses.

Three situations go through invalidCall. The first is a conversion that throws any RuntimeException; that exception becomes the cause, and the detail names the parameter, the event type, the target class and the value. The second is a null value, such as a missing Map key or null data, for a primitive parameter. Before, invoke would throw IllegalArgumentException there and post would wrap it, so the outward exception type stays the same and only the detail improves. The third is a mapping with several parameters whose data is not a Map, or is null. Today that escapes post as a raw ClassCastException or NullPointerException, because neither is among the caught types. After this, it becomes the same PeRuntimeException as every other bad call. A caller would notice that difference, and I mean it to be visible.

I also looked at the sharper alternative of converting during setMapping, by checking ahead of time whether Converters supports each declared type. That can't work, because the values only exist when the event arrives. Caching the parameter types in MethodDefinition is also unnecessary: getParameterTypes is cheap next to the reflective call itself, and the Method is already stored there.

First example. Mapping key "12" with object counter, method "add" and parameters {"amount": "int"}. Under the present lines, setMapping throws ClassNotFoundException for "int", and no event type 12 handler exists. Under the new lines, classForName returns Integer.TYPE and getMethod finds add(int). An event of type 12 with data "5" is converted by Converters.convert(Integer.class, "5"), probably to the Integer 5, and add is invoked with it. The same event with data null fails with "invalid RPC call", caused by "parameter amount of event type 12 is a primitive int and can't be null".

Second example. Parameters {"name": "java.lang.String", "count": "java.lang.Integer"} and data {"name": "x", "count": "3"}. Today invoke rejects the String "3" for the Integer parameter, and the caller sees a bare "invalid RPC call". Now "x" passes unchanged through the isInstance check, "3" is converted, and the call goes through. If the data is the string "x" instead of a Map, today's ClassCastException becomes "invalid RPC call" with the detail that event type 12 takes 2 parameters and needs a Map.

Things that stay the same: a missing definition and an event from the target itself still return ev before any argument is built. A completed call still returns null. IllegalAccessException and InvocationTargetException are still wrapped as before. A value that fits neither by instance nor by conversion, for example a non-Map for a Map parameter, is still passed as it is and rejected by invoke as today. The class header comment changes to say that data is converted to the declared types. The paraNames comment in setMapping stays true.

Tests should cover these cases. A primitive int mapping should resolve and be invoked with both an Integer and a convertible String. A String-to-Integer conversion should work in the multi-parameter path. A value that is already the right type should arrive as the same instance. Null for a primitive should raise PeRuntimeException. Non-Map data with several parameters should raise PeRuntimeException, not ClassCastException. An empty parameters map with non-Map data should still invoke the method. A no-parameter mapping should still invoke with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes dispatched events to reflective method calls. setMapping builds a table from event type
  * to a target object, a method and its parameter names, and post looks up each event's type and
- * invokes that method with the event data. setId and setEventDispatcher each register this
+ * invokes that method with the event data, converted to the method's declared parameter types.
+ * Parameter types may name primitives such as int. setId and setEventDispatcher each register this
  * listener once the other value is present, so either setter may come first.
  */
 package com.melvitix.pe.service.event.support;
@@ -50,6 +51,21 @@
     static Class mapClass = null;
     
     static Class collectionClass = null;
+
+    /**
+     * Primitive parameter types paired with their wrapper classes. Method.invoke unboxes the
+     * wrappers, so converted values for a primitive parameter are built as the wrapper.
+     */
+    private static final Class[][] PRIMITIVES = {
+        {Boolean.TYPE, Boolean.class},
+        {Byte.TYPE, Byte.class},
+        {Character.TYPE, Character.class},
+        {Short.TYPE, Short.class},
+        {Integer.TYPE, Integer.class},
+        {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class},
+        {Double.TYPE, Double.class}
+    };
 
     /**
      * One mapping entry: the target object, the resolved method, and the parameter names in the
@@ -134,32 +150,11 @@
             return ev;
         }
         Method md = def.getMethod();
-        String[] paraNames = def.getParaNames();
+        // Bad event data ends here with a PeRuntimeException naming the event type and parameter.
+        Object[] args = buildArguments(def, type, data);
         try {
-            // A null name array means the mapping had no parameters map, so the method was
-            // resolved with no parameter types and takes no arguments.
-            if (paraNames == null) {
-                md.invoke(obj, null);
-            } else {
-                if (paraNames.length == 1) {
-                    // With one parameter, the whole event data becomes the single argument,
-                    // whatever its configured name. Because data's static type is Object, it is
-                    // wrapped in a one-element argument array.
-                    md.invoke(obj, data);
-                } else {
-                    // For several parameters, the data is cast to a Map and each argument is
-                    // fetched by its name, so a missing key passes null. With an empty parameters
-                    // map, the loop never casts the data.
-                    Object[] paras = new Object[paraNames.length];
-                    Class[] paraTypes = md.getParameterTypes();
-                    for (int i = 0; i < paras.length; i++) {
-                        paras[i] = ((Map) data).get(paraNames[i]);
-                    }
-                    md.invoke(obj, paras);
-                    return null;
-                }
-                
-            }
+            // A null argument array invokes the no-argument method.
+            md.invoke(obj, args);
         } catch (IllegalArgumentException e) {
             log.error("", e);
             throw new PeRuntimeException("invalid RPC call", e);
@@ -173,12 +168,16 @@
         return null;
     }
 
-    @SuppressWarnings("unused")
 	private Object convertValue(Class expectedClass, Object value) {
-        // Null passes through. Map and Collection expected types keep the value as is, and every
-        // other type goes to Converters.convert.
+        // Null passes through, and so does a value that already fits the expected type (for a
+        // primitive type, its wrapper class). Map and Collection expected types keep the value as
+        // is, and every other type goes to Converters.convert, primitives with their wrapper.
         if(value == null) {
             return null;
+        }
+        Class targetClass = expectedClass.isPrimitive() ? wrapperOf(expectedClass) : expectedClass;
+        if(targetClass.isInstance(value)) {
+            return value;
         }
         if(mapClass== null ) {
             try {
@@ -188,7 +187,7 @@
             }
         }
 
-        if(!mapClass.isAssignableFrom(expectedClass)) {
+        if(!mapClass.isAssignableFrom(targetClass)) {
             
             if(collectionClass== null ) {
                 try {
@@ -198,12 +197,106 @@
                 }
             }
                 
-            if(!collectionClass.isAssignableFrom(expectedClass)) {
-                return Converters.convert(expectedClass, value);
+            if(!collectionClass.isAssignableFrom(targetClass)) {
+                return Converters.convert(targetClass, value);
                     
             } 
         } 
         return value;
+    }
+
+    /**
+     * Builds the argument array for one invocation of def's method. A mapping without a
+     * parameters map gives null, which invokes the no-argument method. Every value is converted
+     * to the declared parameter type at the same index.
+     */
+    private Object[] buildArguments(MethodDefinition def, int type, Object data) {
+        String[] paraNames = def.getParaNames();
+        if (paraNames == null) {
+            return null;
+        }
+        Class[] paraTypes = def.getMethod().getParameterTypes();
+        Object[] paras = new Object[paraNames.length];
+        if (paras.length == 0) {
+            // An empty parameters map reads nothing from the data.
+            return paras;
+        }
+        if (paras.length == 1) {
+            // With one parameter, the whole event data becomes the single argument,
+            // whatever its configured name.
+            paras[0] = convertArgument(type, paraNames[0], paraTypes[0], data);
+            return paras;
+        }
+        // For several parameters, each argument is fetched from the data Map by its name, so a
+        // missing key passes null.
+        if (!(data instanceof Map)) {
+            throw invalidCall(new StringBuffer("event type ").append(type)
+                    .append(" takes ").append(paras.length)
+                    .append(" parameters and needs a Map as data, got: ").append(data)
+                    .toString(), null);
+        }
+        Map values = (Map) data;
+        for (int i = 0; i < paras.length; i++) {
+            paras[i] = convertArgument(type, paraNames[i], paraTypes[i],
+                    values.get(paraNames[i]));
+        }
+        return paras;
+    }
+
+    /**
+     * Converts one argument to its declared parameter type. A failed conversion, or null for a
+     * primitive parameter, ends the call with a PeRuntimeException naming the parameter.
+     */
+    private Object convertArgument(int type, String name, Class expectedClass, Object value) {
+        Object converted;
+        try {
+            converted = convertValue(expectedClass, value);
+        } catch (RuntimeException e) {
+            throw invalidCall(new StringBuffer("can't convert parameter ").append(name)
+                    .append(" of event type ").append(type).append(" to ")
+                    .append(expectedClass.getName()).append(": ").append(value)
+                    .toString(), e);
+        }
+        if (converted == null && expectedClass.isPrimitive()) {
+            throw invalidCall(new StringBuffer("parameter ").append(name)
+                    .append(" of event type ").append(type).append(" is a primitive ")
+                    .append(expectedClass.getName()).append(" and can't be null")
+                    .toString(), null);
+        }
+        return converted;
+    }
+
+    /**
+     * Logs the detail and wraps it the same way as a failed invocation in post.
+     */
+    private PeRuntimeException invalidCall(String detail, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException(detail, cause);
+        log.error("", e);
+        return new PeRuntimeException("invalid RPC call", e);
+    }
+
+    /**
+     * @return the wrapper class for a primitive type, or the type itself otherwise
+     */
+    private static Class wrapperOf(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0] == type) {
+                return PRIMITIVES[i][1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a configured parameter class name, accepting primitive names such as int.
+     */
+    private static Class classForName(String className) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][0].getName().equals(className)) {
+                return PRIMITIVES[i][0];
+            }
+        }
+        return Class.forName(className);
     }
 
     /**
@@ -294,7 +387,7 @@
                 while (j.hasNext()) {
                     paraNames[p] = (String) j.next();
                     String className = (String)paras.get(paraNames[p]);
-                    paraTypes[p] = Class.forName(className);
+                    paraTypes[p] = classForName(className);
                     p++;
                 }
             }
